The deal history shows the entrust id of every deal, but only as text to look at. Someone who wants to quote that id in a message or search for it elsewhere has to read it off the row and type it again, which is slow and easy to get wrong. A long press on the id in a row should put exactly that id on the clipboard and briefly confirm what was copied. A row without an id should offer nothing to press. Everything the rows display today should stay as it is, and the screen that builds this list should need no change.

For the last column, binding does one thing: tvId.setText(bean.entrust_id). The view gets its text and nothing else, so as far as this class is concerned the id can be read but not taken anywhere. That is a poor fit for this value in particular. A price or a time is read and understood on the spot, while an id is mostly useful somewhere else, and retyping it by hand is where mistakes creep in.

I want the gesture to live in the adapter, because this is where the view and its value meet. HistoryDealActivity creates the adapter with itself and the recycler view, and that constructor can stay exactly as it is. An activity is also a suitable context for both things I need, the clipboard service and a toast. The alternative is a callback that the screen implements, but that would leave the feature switched off until someone wires it up, for an action that needs no decision from the screen.

A long press suits this better than a tap. The rows scroll sideways, so fingers land on the cells all the time, and a plain tap that overwrites the clipboard would fire by accident. A drag should still go to the scrolling parent, since it normally takes over the touch once the finger moves. The row's scroll view is a custom one, though, so swiping that starts on the id cell still has to be checked on a device.

The obvious way to write the listener is to create one in every bind and let it capture the current bean. That works, but it allocates an object per bind for something that never differs between rows. I prefer one listener held by the adapter that reads the text from the view being pressed. Rows are recycled, and the text in the view is by definition the id the user is looking at, so a reused row cannot copy the id of the deal it showed before. If the layout shortens a long id with an ellipsis, getText still returns the full text and not the shortened drawing.

The empty case needs some care. If entrust_id is null or empty, the view ends up with empty text, and copying that would wipe whatever the user had on the clipboard and confirm nothing useful. So the listener is attached only when there is text. It also has to be taken off again otherwise, because a recycled view may still carry it from an earlier deal. There is a trap here: setOnLongClickListener makes a view long clickable even when it is given null. Setting the long clickable flag has to come after it, or an empty cell would still count as pressable.

Take a deal whose entrust_id is "100234". Under the present lines the cell shows 100234, and this binding gives a long press nothing to do. Under the new lines the cell shows the same 100234, a long press puts the plain text 100234 on the clipboard, and a short toast reads 已复制：100234. If the same view is then reused for a deal whose entrust_id is "", the cell is blank as it is today, the listener is gone, the view is not long clickable, and the clipboard keeps 100234.

I convert the text to a String before it goes into the clip, so no styling object from the view travels with it. The toast repeats the id so that the user can see that the right row was hit. Its wording is a Chinese literal in the code, which needs no new string resource. Recent Android versions show their own notice after a copy, so two confirmations may appear there; that is harmless, and older versions would otherwise stay silent.

Two comments have to follow. The one on the context field says it is held for color resources, which would no longer be the whole reason, and the description at the top of the class should mention the long press, since nothing on screen hints at it.

A test should bind a deal with an id, perform a long click on the id view and compare the clipboard text with the id. It should then rebind the same holder to a second deal and check that the second id is copied. Finally it should rebind to a deal with an empty id and check that the view is not long clickable and that the clipboard is untouched.

@@ -2,13 +2,19 @@
  * Shows a history of deals, one row each, in a list whose rows scroll sideways.
  * HorizontalListViewAdapter inflates qh_history_deal_order_scrollview_item and registers the row's
  * history_deal_item_scroll view with the shared HorizontalRecyclerView. onBindItemHolder then
- * copies one HistoryDealDataBean.DataBean from mDataList into nine text views.
+ * copies one HistoryDealDataBean.DataBean from mDataList into nine text views. A long press on the
+ * entrust id of a row puts that id on the clipboard.
  */
 package com.talrinex.futures.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrinex.futures.R;
 import com.talrinex.futures.common.GalveTecTools;
@@ -18,9 +24,22 @@
 
 public class HistoryDealAdapter extends HorizontalListViewAdapter<HistoryDealDataBean.DataBean> {
     /**
-     * Held so that binding can resolve color resources.
+     * Held so that binding can resolve color resources, and so that a long press can reach the
+     * clipboard and show a toast.
      */
     private Context context;
+    /**
+     * Shared by the id views of all rows. It reads the id from the pressed view, so a recycled row
+     * always copies the id it shows at that moment.
+     */
+    private final View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyEntrustId(((TextView) v).getText().toString());
+            return true;
+        }
+    };
+
     public HistoryDealAdapter(Context context, HorizontalRecyclerView horizontalRecyclerView) {
         super(context, horizontalRecyclerView);
         this.context = context;
@@ -36,6 +55,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.qh_history_deal_order_scrollview_item;
+    }
+
+    /**
+     * Allows the long press only while the view shows an id. setOnLongClickListener makes the view
+     * long clickable even for a null listener, so the flag has to be set after it.
+     */
+    private void bindCopyOnLongPress(TextView tvId) {
+        boolean hasId = !TextUtils.isEmpty(tvId.getText());
+        tvId.setOnLongClickListener(hasId ? copyIdListener : null);
+        tvId.setLongClickable(hasId);
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyEntrustId(String entrustId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrust_id", entrustId));
+        Toast.makeText(context, "已复制：" + entrustId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,5 +111,7 @@
         tvServiceCharge.setText(bean.fee);
         tvTime.setText(bean.deal_time);
         tvId.setText(bean.entrust_id);
+        // Must follow setText, because it looks at the text the view now holds.
+        bindCopyOnLongPress(tvId);
     }
 }
